The three scenarios in the active-recipient payment amount test repeat the same preparation. Each loads the payment and recipient rows, carries an identical eleven-line explanation of the create page steps, and makes the same call. The recipient row is the same number every time. Scenario 2 also spells out the running total check twice, with its matching rules explained at only one of them. Please have each shared step stated once, so the scenarios show only what differs between them. Rows used, order of steps, checks, report texts and failure handling must all stay as they are.

The three create flows all begin the same way. Each calls getTestDataFromSheets with a payment row and a recipient row, then carries a long comment describing what the next call does, then calls International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage with hmILVPaymentInfo and hmILVRecipientInfo. The only thing that varies is the payment row: 35 for the label scenario, 64 for the running total scenario, and 35 again for the currency scenario. Everything else is copied, including the misspellings in the comment.

That copying has a practical cost. The comment holds a fact that matters to a reader of the flow, namely that the create call neither previews nor submits the payment. The edit flows depend on it, because they go on to call submitPaymentAndNavigateToEditPage. If the page steps change, three explanations have to be corrected together, and nothing would point out one that was missed.

The second argument is also noise. All four calls to getTestDataFromSheets pass 25 for the recipient row: the three create flows and the reload with payment row 65 in the second scenario. A parameter suggests a choice, so a reader has to compare the calls to find out that none is being made. Moving to another recipient row would mean changing four numbers.

The running total check is the other repetition. In the create flow it calls refreshRunningTotal, then compares the trimmed text of stCalcPaymentAccAmountValue with the sheet value using startsWith. The edit flow does exactly the same after entering the new recipient amounts. The first copy explains why the refresh is needed and what a prefix comparison lets through; the second has no explanation at all. Someone tightening the comparison could easily adjust one and leave the other.

I give the create sequence one private method, enterPaymentFromTestData, which takes only the payment row. It loads the data, keeps the step list as its comment, and fills in the create page. The scenarios then read as a row number followed by the check they exist for. I correct the spelling in the comment while it moves, since there is only one copy left to correct.

The recipient row becomes a constant, iRECIPIENT_TESTDATA_ROW, and getTestDataFromSheets loses the parameter that never varies. I could keep the parameter and pass the constant from both remaining calls, but that would preserve a choice nobody makes. The method is private, so narrowing its signature affects nothing outside the class. If a flow ever needs a different recipient, putting the parameter back is a small step.

The total check becomes verifyPaymentAccAmtTotal. I put the refresh inside it, because in both places the refresh comes immediately before the read and has no other purpose there. Leaving it with the callers would allow a later flow to read a stale amount by forgetting it. The notes on why the recipient is resubmitted and how the prefix match behaves move with the code, so they now cover both uses.

I considered going further and building one generic flow runner that takes a row, a page title and a check. The scenarios do not fit that well. The second one reloads row 65 and enters amounts for each recipient between submitting and checking, while the first and third go straight from the edit page to their check. A runner would need switches for that, and it would be harder to follow than the flows themselves. Two small methods remove the repetition and leave the sequence readable.

Failure handling is the part that needs care. The existing helpers, refreshRunningTotal among them, catch their own exceptions and log them. If the two new methods did the same, a failure in the create call would be logged and the scenario would carry on to its check on the wrong page. Today such an exception leaves the flow and ends the scenario. So both new methods declare throws Exception and catch nothing, and a short comment says why they differ from their neighbours.

Taking row 64 as an example, the present lines call getTestDataFromSheets(64, 25) and then the create call with the two maps. With the new lines, enterPaymentFromTestData(64) calls getTestDataFromSheets(64), which reads recipient row 25 through the constant, and then makes the same create call. For the reload, getTestDataFromSheets(65, 25) becomes getTestDataFromSheets(65), with the same two rows read. It must not go through the new create method, because that flow is about to edit the payment that already exists.

For the total check, suppose the sheet expects 1,250.00 and the page shows 1,250.00 USD with stray spaces around it. Trimming and startsWith give true under the present lines and under the new ones, so the check passes. If the page shows 1,520.00 USD, both give false, and altVerify receives the same expected value and the same message text as now.

Two edge cases in that comparison stay exactly as they are. An empty expected cell still matches any text, and an absent one still makes startsWith throw, which reaches the catch of the scenario. Both may deserve attention one day, but changing them would alter results, and this work is about structure. Since the expected value is read from hmILVPaymentInfo inside the method, the edit flow compares against the row 65 value it has just loaded, as it does today.

Two suites list this class by name, so the class itself stays as it is and everything I introduce is private. The local comments in the edit flow remain accurate too: the amounts still come from the data reloaded just above the loop. The description of getTestDataFromSheets does need correcting, because it currently documents a recipient row argument that no longer exists.

This code is itself a test, so what I want to hold steady is what it verifies. The total must still be checked twice, once after creating and once after editing, each time after a refresh. The label and currency checks must still follow their create step directly. A run against the application should therefore give the same sequence of cases and messages in the report, and comparing reports is probably the most useful confirmation. The compiler will catch any call that still passes a second row.

@@ -36,6 +36,9 @@
 	
 	private static final String sTestDescription = "ILV_PaymentAccAmtActiveTotal : ";
 	
+	// Every flow uses the same recipient row, only the payment row differs.
+	private static final int iRECIPIENT_TESTDATA_ROW = 25;
+	
 	private Map<String,String> hmILVPaymentInfo;
 	private Map<String,String> hmILVRecipientInfo;
 	private Map<String,String> hmCOSDetails;
@@ -108,21 +111,7 @@
 			try {
 				Log.startTestCase("Flow 1 : Verify that correct Active Payment Acc amount is displayed while creating ILV.");
 					
-				// Get the test data from sheets
-				getTestDataFromSheets(35, 25);
-				
-				//Nevigate to Create ILV page
-				 //Following method does following steps :
-				 /*
-				  * -- Nevigate to Create ILV page
-				  * -- Enter the details on ILV page
-				  * -- Travrse to One recipient Enter Page
-				  * -- Create and add new recipient
-				  * -- Enter recipient details upto Amount Info
-				  * -- Add new recipient to the list and traverse to create ILV page
-				  * -- NOTE : During above step this method will not preview and submit the payment.
-				  */
-				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
+				enterPaymentFromTestData(35);
 				
 				verifyPaymentAccAmtActiveStaticText(International_ILV_Payments.sCreateILVPageTitle, true);
 				
@@ -148,37 +137,14 @@
 			try {
 				Log.startTestCase("Flow 1 : Verify that correct Payment running total is generated while creating ILV.");
 					
-				// Get the test data from sheets
-				getTestDataFromSheets(64, 25);
-				
-				//Nevigate to Create ILV page
-				 //Following method does following steps :
-				 /*
-				  * -- Nevigate to Create ILV page
-				  * -- Enter the details on ILV page
-				  * -- Travrse to One recipient Enter Page
-				  * -- Create and add new recipient
-				  * -- Enter recipient details upto Amount Info
-				  * -- Add new recipient to the list and traverse to create ILV page
-				  * -- NOTE : During above step this method will not preview and submit the payment.
-				  */
-				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
-				
-				// Opens the recipient and resubmits it so the page recomputes the running total
-				// before it is read.
-				refreshRunningTotal();
-				
-				// Passes when the displayed text begins with the expected total from the sheet, so
-				// any text after the amount is ignored. A blank expected cell passes trivially. A
-				// missing one makes startsWith throw, which the scenario catch logs.
-				Log.altVerify(true,
-						International_ILV_Payments.stCalcPaymentAccAmountValue().getText().trim().startsWith(hmILVPaymentInfo.get(International_ILV_Payments.sCalcPaymentAccAmountTestData)),
-						"Correct Payment Acc amount total is generated.");
+				enterPaymentFromTestData(64);
+				
+				verifyPaymentAccAmtTotal();
 				//Flow-2
 				Log.startTestCase("Flow 2 : Verify that correct Payment running total is generated while editing ILV.");
 					
 				// Get the test data from sheets
-				getTestDataFromSheets(65, 25);
+				getTestDataFromSheets(65);
 				
 				//Go to Payment Center page i.e. above created ILV, and click on Edit link
 				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
@@ -192,11 +158,7 @@
 					International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo, iCounter+1);
 				}
 				
-				refreshRunningTotal();
-				
-				Log.altVerify(true,
-						International_ILV_Payments.stCalcPaymentAccAmountValue().getText().trim().startsWith(hmILVPaymentInfo.get(International_ILV_Payments.sCalcPaymentAccAmountTestData)),
-						"Correct Payment Acc amount total is generated.");
+				verifyPaymentAccAmtTotal();
 			}
 			catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription + "TC#2_GBS-35759__Int Low Value Payment _Recipient_Payment Account Amount total for Active recipients_IT6_UOB5.1.2", e);
@@ -207,21 +169,7 @@
 			try {
 				Log.startTestCase("Flow 1 : Verify that correct Active Payment Total currency is displayed while creating ILV.");
 					
-				// Get the test data from sheets
-				getTestDataFromSheets(35, 25);
-				
-				 //Nevigate to Create ILV page
-				 //Following method does following steps :
-				 /*
-				  * -- Nevigate to Create ILV page
-				  * -- Enter the details on ILV page
-				  * -- Travrse to One recipient Enter Page
-				  * -- Create and add new recipient
-				  * -- Enter recipient details upto Amount Info
-				  * -- Add new recipient to the list and traverse to create ILV page
-				  * -- NOTE : During above step this method will not preview and submit the payment.
-				  */
-				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
+				enterPaymentFromTestData(35);
 				
 				verifyPaymentAccAmtActiveCurr(International_ILV_Payments.sCreateILVPageTitle);
 				
@@ -253,11 +201,34 @@
 	
 	/**
 	 * @param iPaymentTestDataRow : Row of payment test data excel sheet from which test data will be extracted
-	 * @param iRecipientTestDataRow : Row of recipient test data excel sheet from which test data will be extracted
-	 * @purpose : fetch the test data from excel
-	 */
-	
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow){
+	 * @purpose : Load the test data and enter the whole payment on the Create ILV page
+	 */
+	
+	private void enterPaymentFromTestData(int iPaymentTestDataRow) throws Exception {
+		
+		// Get the test data from sheets
+		getTestDataFromSheets(iPaymentTestDataRow);
+		
+		// Failures are not caught here, so that they end the calling scenario.
+		//Following method does following steps :
+		/*
+		 * -- Navigate to Create ILV page
+		 * -- Enter the details on ILV page
+		 * -- Traverse to One recipient Enter Page
+		 * -- Create and add new recipient
+		 * -- Enter recipient details upto Amount Info
+		 * -- Add new recipient to the list and traverse to create ILV page
+		 * -- NOTE : During above step this method will not preview and submit the payment.
+		 */
+		International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
+	}
+	
+	/**
+	 * @param iPaymentTestDataRow : Row of payment test data excel sheet from which test data will be extracted
+	 * @purpose : fetch the payment test data and the common recipient test data from excel
+	 */
+	
+	private void getTestDataFromSheets(int iPaymentTestDataRow){
 		
 		// Read failures are only logged. The maps keep their previous contents, so a later flow
 		// may run on the prior row's data.
@@ -265,7 +236,7 @@
 			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
 					sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
 			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
-					sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
+					sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRECIPIENT_TESTDATA_ROW);
 			// A date-based suffix gives every load a fresh recipient name, including the reload in
 			// scenario 2.
 			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname" + Randomize.genDateBasedRandVal());
@@ -342,4 +313,23 @@
 			Log.errorHandler("Error occurred in refreshRunningTotal",e);
 		}
 	}
+	
+	/**
+	 * @purpose : Refresh the Payment running total and verify it against the loaded payment test data
+	 */
+	
+	private void verifyPaymentAccAmtTotal() throws Exception {
+		
+		// Opens the recipient and resubmits it so the page recomputes the running total
+		// before it is read.
+		refreshRunningTotal();
+		
+		// Passes when the displayed text begins with the expected total from the sheet, so
+		// any text after the amount is ignored. A blank expected cell passes trivially. A
+		// missing one makes startsWith throw. Failures are not caught here, so that the catch
+		// of the calling scenario logs them.
+		Log.altVerify(true,
+				International_ILV_Payments.stCalcPaymentAccAmountValue().getText().trim().startsWith(hmILVPaymentInfo.get(International_ILV_Payments.sCalcPaymentAccAmountTestData)),
+				"Correct Payment Acc amount total is generated.");
+	}
 }
